Some promotion labels are built from data that is not there. When a full-reduction or full-rebate promotion has no minimum spend, or a rebate has no full amount, an empty value goes into the sentence shown to the customer. A title containing only whitespace is also accepted, which leaves a discount blank on screen and on the receipt.

A missing minimum should read as zero, and a rebate without its full amount should use the short wording. A title without visible text should count as no title: discounts show their standard label, and title-only promotions return null.

getPromotionTitle builds its text from optional data, and its branches do not agree on what to do when that data is absent. The declaration of least_amount defaults to null, so a promotion without a minimum spend is an ordinary state of this bean. The comment on that property says that the cost branches treat null as 0, while format1 itself is left null.

The first fault follows from that. format1 is computed with safe calls from least_amount, so a null threshold gives a null label. Both forms of TYPE_FULL_REDUCTION pass format1 straight to toResString, and so does the long form of TYPE_FULL_REBATE. None of these calls checks for null first. The helper probably ends up in ordinary string formatting, in which case the customer reads the word "null" where an amount belongs.

The long rebate form has the same weakness a second time. It formats full_amount through safe calls as well, and passes the result as the first argument of promotion_full_rebate. A rebate whose full_amount is null therefore has a hole at the start of its argument list, even when its threshold is set correctly.

The third fault concerns the title. TYPE_DISCOUNT tests the localized text with isNullOrEmpty, once in the long form and once more in the isPrint block. A title made only of spaces passes both tests, so the label is blank although a usable discount label is available. The subsidy, rake-back and order red packet branch and the final else branch do not test the text at all, so they return an empty or blank string as if it were a label.

For the threshold, I want to format least_amount with 0.0 as its fallback. No minimum spend and a minimum of zero mean the same thing to a customer, and the cost branches already make that assumption. With the fallback inside format1, every template that takes the threshold receives a real amount, and no branch needs its own check. The cost branches decide on least_amount rather than on format1, according to its comment, so a non-null format1 should not disturb their choice.

I considered giving full reductions a different sentence when there is no threshold. Both of that type's resources take format1 and format2, so neither can leave the minimum out. Borrowing the coupon or first-order text would describe a different kind of promotion. A dedicated string would read better, but it needs translated resources outside this class, and a zero amount is already correct.

For a null full_amount, zero is the wrong answer. A missing minimum has a natural meaning, but a missing full amount is simply unknown, and printing zero would state something false. The short rebate string needs only format2, so it is an honest fallback. I therefore compute the full amount label before choosing the wording, and take the short form when isShort is set or when that label is null. A full_amount of exactly 0.0 is a supplied value, so the long form still shows it.

For the title, I want a single rule: the text counts only when it is not blank, and otherwise the result is null. A small private helper can hold that rule, and the discount, title-only and else branches can all use it. Correcting only the two tests in the discount branch would leave the other branches returning blank strings, and the rule could drift apart again later.

The discount branch also repeats its fallback label three times, which is how the same weak title test came to stand in two places. With the fallback in its own private function, the choice becomes short. A compact, non-printed label uses the fallback directly, and every other case takes the title text or the fallback. This keeps the present precedence, because the isPrint block runs last today and overrides the short label. The combination of isShort and isPrint must therefore still prefer the title.

Take a promotion of type TYPE_FULL_REDUCTION with least_amount null, amount 5.0 and oldAmount 0.0. Today format1 is null and format2 is the label for 5.0, so the template is filled with null and that label. Afterwards format1 is the label for 0.0 with the currency symbol, and format2 is unchanged. If least_amount is 20.0 instead, both versions format 20.0 with the same currency_code and the same symbol arguments, so that label does not change.

Now take a TYPE_DISCOUNT promotion with is_percent 0 and a title whose current text is two spaces. In the long form, or when printing, isNullOrEmpty is false today, so the method returns the two spaces. Afterwards the title text resolves to null, and the method returns the promotion_discount_reduce string, because isReduceAmount is true for 0. With is_percent 1 and amount 10.0, the fallback is the stripped amount followed by the product_discount_title text, as it already is for an empty title.

One result changes in a way that a caller can notice: a title-only promotion with empty or blank text returns null where it returns that text today. The return type is already String?, and a missing title already gives null in these branches, so callers should be prepared for it. It is still worth checking that no caller separates an empty label from a null one. Orders hold their promotions in a list of these beans, so one order can bring several of these cases together.

The comments have to follow the behaviour. The note on least_amount must stop saying that format1 is left null, and the description of getPromotionTitle should cover titles without text and the rebate fallback. The fields themselves do not change, and neither do their types or defaults. In particular, I do not write the zero back into least_amount, because null still records that no threshold applies, and a label method should not modify the bean that it describes.

Tests should pin down a full reduction with a null threshold in both short and long form, checking that the zero label is present. For rebates, they should cover a null full_amount, a null threshold and a complete set of values, with only the first of these switching to the short wording. For discounts, the useful cases are null, empty, blank and real title text across the four combinations of isShort and isPrint. The subsidy type and an unknown type should each return null for blank text and keep real text exactly as it is, including any surrounding spaces, since the helper only tests the text and does not trim it.

@@ -23,8 +23,8 @@
     var type: Int = 0
     var amount: Double = 0.0
     /**
-     * Null when no threshold applies. getPromotionTitle then treats it as 0 in the cost branches
-     * and leaves format1 null.
+     * Null when no threshold applies. getPromotionTitle then treats it as 0 in every branch that
+     * shows or compares it.
      */
     var least_amount: Double? = null
     var show_amount: Double = 0.0
@@ -66,15 +66,38 @@
     }
 
     /**
-     * Returns null when no branch sets tips, for example TYPE_NEW_STORE or a missing title.
+     * The localized title, or null when title is missing or its text is empty or blank.
+     */
+    private fun getTitleText(): String? {
+        return title?.getCurrentText()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The TYPE_DISCOUNT label that does not depend on title. When is_percent is 0, the fixed
+     * reduce label is used. Otherwise amount, passed through stripZerosValue, is followed by the
+     * discount title text.
+     */
+    private fun getDiscountLabel(): String? {
+        return if (isReduceAmount()) {
+            R.string.promotion_discount_reduce.toResString()
+        } else {
+            "${amount.stripZerosValue()}${R.string.product_discount_title.toResString()}"
+        }
+    }
+
+    /**
+     * Returns null when no branch sets tips, for example TYPE_NEW_STORE, or when a type that
+     * shows only its title has no title text. A full rebate without full_amount uses the short
+     * wording even when isShort is false.
      * isShort picks compact strings, isPrint changes only TYPE_DISCOUNT and TYPE_RED_PACK, and
      * deliveryFee is read only for types 16 and 17.
      */
     fun getPromotionTitle(isShort:Boolean = false,isPrint:Boolean = false,deliveryFee:Double = 0.0): String? {
         var tips: String? = null
-        // Threshold label. It is null when least_amount is null and is passed as null to the
-        // resources that take it.
-        val format1 = least_amount?.formatRateValue(currency_code)?.addCurrencySymbol(getCurrentCurrencyCode(this), false)
+        // Threshold label. A missing least_amount is formatted as 0, so the resources that take
+        // the threshold never receive null.
+        val format1 = (least_amount ?: 0.0).formatRateValue(currency_code)
+            .addCurrencySymbol(getCurrentCurrencyCode(this), false)
         // Reduction label: oldAmount when it is above zero, otherwise amount. With oldAmount 0 and
         // amount 5, the label is built from 5.
         val format2 = if (oldAmount > 0) {
@@ -125,6 +148,7 @@
                 }
             }
             PromotionBean.TYPE_FULL_REDUCTION -> {
+                // Both forms name the threshold, so a promotion without one shows it as 0.
                 tips = if (isShort){
                     R.string.promotion_full_reduction_short.toResString(format1, format2)
                 }else {
@@ -132,15 +156,15 @@
                 }
             }
             PromotionBean.TYPE_FULL_REBATE -> {
-                tips = if (isShort){
+                // The long form puts full_amount, formatted with currency_code and given the
+                // current currency symbol, ahead of the threshold and the reduction. Without a
+                // full_amount there is nothing true to put there, so the short form is used.
+                val fullAmount = full_amount?.formatRateValue(currency_code)
+                    ?.addCurrencySymbol(getCurrentCurrencyCode(this), false)
+                tips = if (isShort || fullAmount == null){
                     R.string.promotion_full_rebate_short.toResString(format2)
                 }else {
-                    // The long form puts full_amount, formatted with currency_code and given the
-                    // current currency symbol, ahead of the threshold and the reduction. It is null
-                    // when full_amount is null.
-                    val amount = full_amount?.formatRateValue(currency_code)
-                        ?.addCurrencySymbol(getCurrentCurrencyCode(this), false)
-                    R.string.promotion_full_rebate.toResString(amount, format1, format2)
+                    R.string.promotion_full_rebate.toResString(fullAmount, format1, format2)
                 }
             }
             PromotionBean.TYPE_REDUCE_COUPON -> {
@@ -152,45 +176,12 @@
             }
             PromotionBean.TYPE_DISCOUNT -> {
 
-                // When is_percent is 0, the fixed reduce label is used. Otherwise amount, passed
-                // through stripZerosValue, is followed by the discount title text. The long form
-                // prefers the localized title when it has text.
-                tips = if (isShort) {
-                    if (isReduceAmount()) {
-                        R.string.promotion_discount_reduce.toResString()
-                    } else {
-                        "${amount.stripZerosValue()}${R.string.product_discount_title.toResString()}"
-                    }
+                // The long form and printing prefer the localized title when it has text. Printing
+                // does so even when isShort is set.
+                tips = if (isShort && !isPrint) {
+                    getDiscountLabel()
                 } else {
-                    if (title?.getCurrentText().isNullOrEmpty()) {
-
-                        if (isReduceAmount()) {
-                            R.string.promotion_discount_reduce.toResString()
-                        } else {
-                            "${amount.stripZerosValue()}${R.string.product_discount_title.toResString()}"
-                        }
-
-                    } else {
-
-                        title?.getCurrentText()
-
-                    }
-
-                }
-
-                // Runs after the short/long choice and overwrites it, so printing always prefers
-                // title text over the compact label.
-                if (isPrint){
-                    tips = if (title?.getCurrentText().isNullOrEmpty()) {
-                        if (isReduceAmount()) {
-                            R.string.promotion_discount_reduce.toResString()
-                        } else {
-                            "${amount.stripZerosValue()}${R.string.product_discount_title.toResString()}"
-                        }
-                    } else {
-                        title?.getCurrentText()
-                    }
-
+                    getTitleText() ?: getDiscountLabel()
                 }
 
             }
@@ -214,7 +205,7 @@
                 }
             }
             PromotionBean.TYPE_SUBSIDY, PromotionBean.TYPE_RAKE_BACK, PromotionBean.TYPE_ORDER_RED_PACKET -> {
-                tips = title?.getCurrentText()
+                tips = getTitleText()
             }
             PromotionBean.TYPE_RED_PACK -> {
                 tips = if (isPrint){
@@ -234,8 +225,8 @@
 
             else -> {
                 // Unlisted types fall back to the localized title, which is null when title is
-                // missing.
-                tips = title?.getCurrentText()
+                // missing or has no visible text.
+                tips = getTitleText()
             }
         }
         return tips
